Callers sometimes only need to know whether a session already has a live pool, for example for status or cleanup checks. Today the finder's only lookup creates a pool, list entry and tracking map as a side effect. A lookup is wanted that never creates anything and ignores pools that have been shut down.

The finder has one way to get at a token's pool: the synchronized getPool. When the token's SDataProgramState holds no pool, getPool builds a ResourceKindPoolImpl, stores it in the state, adds it to the pool list and stores a fresh TrackingIDMapImpl. Code that only wants to ask whether a session has a pool cannot avoid those side effects. For a token that has never been used, asking the question creates a pool, adds it to the servlet-context list, and may create that list. There is also no way to tell whether the pool in the state is still live. The comment in getPool says pools remove themselves from the list when shut down, but the state keeps the reference.

I plan a separate synchronized lookup, findPool, next to getPool. It reads the state the same way getPool does. It then treats a pool as present only if it is non-null and still in the finder's list. Giving getPool a "create" flag would also work, but it would change a method that comes from the PoolFinder interface. A separate method on the implementation leaves every current caller untouched. The method is synchronized on the same lock as getPool, so it never sees a pool that has been stored in the state but not yet added to the list. The list itself is a synchronized list, so contains is safe even while shutdown or removeFromList changes it without the finder's lock.

Take an unused token. Under the present code, the only way to look is getPool, which returns a new pool and leaves one entry in the list. findPool returns null, creates no list attribute and stores no tracking map. Take a token whose pool has since been shut down, which has probably removed itself through removeFromList. getPool still hands back the old pool from the state, while findPool returns null because the list no longer contains it. For a live pool, both return the same instance.

Constructing SDataProgramState probably only wraps the token, since getPool already does it unconditionally. The class header comment should mention the new lookup. A test should check three things: findPool on a fresh token returns null and getPoolList stays null; it returns the same object as getPool afterwards; and it returns null after that pool's shutdown.

@@ -4,7 +4,8 @@
  * token, getPool creates a ResourceKindPoolImpl that holds this finder, stores that pool and a new
  * TrackingIDMap in the token's SDataProgramState, and appends the pool to the list. shutdown and
  * removeFromList work on the same list. getPool is synchronized, so its check-then-create steps do
- * not interleave between threads using this finder.
+ * not interleave between threads using this finder. findPool looks up a token's pool without
+ * creating anything, and reports no pool once that pool has been shut down.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -48,6 +49,24 @@
             TrackingIDMap trackingIDMap = new TrackingIDMapImpl() ;
             state.storeTrackingIDMap(trackingIDMap) ;
         }
+        return pool ;
+    }
+
+    /**
+     * Returns the pool already created for the token, or null if none has been created or the
+     * pool has since been shut down. Unlike getPool, this never creates a pool, a pool list or a
+     * tracking map.
+     */
+    public synchronized ResourceKindPool findPool(String authToken)
+    {
+        SDataProgramState state = new SDataProgramState(authToken) ;
+        ResourceKindPool pool = state.getResourceKindPool() ;
+        if(pool == null)
+            return null ;
+        // A pool that has been shut down has removed itself from the list.
+        List<ResourceKindPool> list = getPoolList() ;
+        if(list == null || !list.contains(pool))
+            return null ;
         return pool ;
     }
 
